A project only hands out its own time entries. Summaries and exports that should cover a project together with all of its sub projects have to walk the tree themselves. A project should be able to list its entries including those of every sub project, at any depth.

Today `getEntries` returns the live list of a project's own entries and nothing more. The children in `children` carry their own entry lists, and so on down the tree. Anyone who wants the total for a project and everything beneath it has to write a recursive walk. The program probably does that more than once: the summary adapter charges per project and client, and the exporters write entries per project.

I want a single method on the project that returns its own entries followed by those of every descendant. It should return a fresh list rather than a live one, so that callers cannot add to it by accident and expect that to reach a project. Own entries come first, then each child's entries in the order of `children`, depth first. That ordering is deterministic and matches the order `copyTo` already walks the children. I prefer a plain recursive method on the model to a helper in a utility class, because the tree structure and both lists belong to this class.

Edge cases: `setEntries` and `setChildren` accept null, and callers elsewhere already check `getChildren()` for null, so the new method skips a null list instead of failing. Entries are added as the same objects, not copies, just as `copyTo` with `all` does. A project that lists itself as its own descendant would recurse forever. `copyTo` has the same exposure and `addChild` does not guard against it, so I leave that as it is. The javadoc of `getEntries` should make clear that it covers only the project's own entries.

Example: project A has 2 entries, its child B has 1, and B's child C has 3. `getEntries` on A gives 2 entries, and that stays the same. The new method on A gives 6, in the order A's two, B's one, C's three. On C it gives the same 3 as `getEntries`. A test should check the count and order for such a tree, that a null entry or child list yields no error, and that changing the returned list leaves A's own list at 2.

@@ -158,7 +158,7 @@
 	}
 
 	/**
-	 * @return the time entries, the live list
+	 * @return the own time entries without those of sub projects, the live list
 	 */
 	public List<TimeTrackEntry> getEntries() {
 		return entries;
@@ -176,6 +176,24 @@
 	 */
 	public void addEntry(TimeTrackEntry entry) {
 		entries.add(entry);
+	}
+
+	/**
+	 * @return the time entries of this project and of all its sub projects (recursively), in a
+	 *         new list: own entries first, then those of each child in order. Changing the list
+	 *         does not change the projects.
+	 */
+	public List<TimeTrackEntry> getAllEntries() {
+		List<TimeTrackEntry> all = new ArrayList<TimeTrackEntry>();
+		if (entries != null) {
+			all.addAll(entries);
+		}
+		if (children != null) {
+			for (TimeTrackProject child : children) {
+				all.addAll(child.getAllEntries());
+			}
+		}
+		return all;
 	}
 
 	/**
